When a user taps the delete icon on a colour or size cell, the value disappears from the list and the screen that owns the list is never told. A screen that keeps anything per value, such as a stock figure or a summary, has no direct way to learn which value went or where it stood, so it can drift out of step or be unable to offer an undo. Let the owner optionally be told of each such deletion, with the value and its former position, once the list is up to date. Screens that don't ask for this must behave exactly as today.

The delete tap is handled entirely inside the adapter. The click handler calls items.remove(position) and then setIsShowDelete(true), which stores the flag and calls notifyDataSetChanged. The value that items.remove hands back is dropped on the floor, and nothing else happens. From the outside, the only trace is that the list is shorter and has been asked to redraw.

That matters because the adapter is the one place that knows a user deletion took place. The workshop add and modify screens each create one of these adapters for colours and one for sizes, and both switch delete mode on right away, so deletion by tap is a normal path there. If such a screen holds something beside the list for each value, it has to work out for itself that an entry is gone. I don't know that either screen holds such data today, so I treat this as an option and not as a repair of their behaviour.

A general data observer is the obvious thing to weigh first, since the adapter already signals changes through notifyDataSetChanged. It is too blunt for this. The same signal goes out when setIsShowDelete is called merely to toggle the mode, and it carries neither the value nor the index. An owner would need to keep its own copy of the list and compare the two after every signal, which is the bookkeeping I want to spare it. A small callback carrying the value and its position says exactly what happened.

I considered letting the owner refuse a deletion before it takes place. That turns a notification into a decision, and a confirmation dialog answers later, so a simple yes or no result would not even serve it well. Telling the owner afterwards is enough for keeping data in step and for undo. The position belongs in the call for the second of these: the modify screen already inserts values by index through addItem, so an owner can put a value back where it was instead of at the end.

The order inside the deletion matters. I take the value out, call setIsShowDelete(true) as now, and only then call the listener. If the listener ran first, an owner reading the adapter from inside the callback would still find the deleted value there, and one that inserted a value at once would do so in the middle of an unfinished deletion. With the listener last, the list is already correct and the redraw already requested. If the owner then adds the value back, that is a separate change on top of a settled state. Whether addItem asks for its own redraw still has to be checked by whoever writes an undo.

The value I report is the one items.remove returns, not the option that was bound to the cell. The handler works with the position captured at binding time, as its comment says, so two quick taps on the same icon before the redraw can hit the same index twice. The second tap then takes whatever has moved into that index. Reporting the bound option would name the first value twice, while the returned value always matches what really left the list. I leave the deletion rule itself alone, because changing which value a tap removes is a different matter.

Take a list of red, blue and green in delete mode, and a tap on blue at position 1. Under the present lines the list becomes red and green, the mode stays on, a redraw is requested, and the owner hears nothing. Under the new lines the list ends up the same with the same redraw, and a registered listener then receives blue and 1. If it adds blue back at index 1, the order is red, blue, green again.

Now take a list holding only red, with no listener set, and a tap on its icon. Today the list becomes empty and delete mode is set to true again. In the new form the same two calls run in the same order, the null check skips the callback, and the result is identical. The field starts as null and the existing screens never set it, so this is their case. The setter accepts null as well, so an owner can stop listening when it goes away.

The callback is limited to taps on the delete icon. A value taken out by other code is not reported, since that code already knows what it did, and the comments say so in order that nobody relies on more. I also put the steps into one private method instead of growing the anonymous click handler, which is deeply indented already and reads better as a single call.

A test should register a listener on a three-value list in delete mode, click the icon of the middle cell, and check that exactly one call arrives with that value and index 1. It should read the adapter from inside the callback and find the value already gone, which pins the order. A second case should click with no listener set and expect the same shortened list, and a third should set the listener to null after registering it and expect silence. Toggling setIsShowDelete alone should never reach the listener.

@@ -2,7 +2,9 @@
  * Renders option values as button cells in a list, followed by one trailing add cell at position
  * items.size(). setIsShowDelete toggles a delete mode shared by every cell. While it is on, each
  * value cell shows a delete icon whose click removes that value from items and refreshes through
- * setIsShowDelete(true), so the list stays in delete mode after each removal.
+ * setIsShowDelete(true), so the list stays in delete mode after each removal. An owner that has to
+ * follow these removals can register an OnOptionDeletedListener, which is called with the value and
+ * its former position once the list no longer holds it.
  */
 package com.seltalia.adapter;
 
@@ -19,10 +21,29 @@
 public class WordAddDelColorSizeAdapter extends BaseListAdapter<OptionModel> {
 
     /**
+     * Told about each value the user removes through the delete icon of its cell.
+     */
+    public interface OnOptionDeletedListener {
+
+        /**
+         * Called once per removal, after the value has left the list and a redraw was requested.
+         *
+         * @param option   the value that was removed
+         * @param position the index it had; adding it back at this index restores the order
+         */
+        void onOptionDeleted(OptionModel option, int position);
+    }
+
+    /**
      * Delete mode flag, read on every getView call; change it only through setIsShowDelete so the
      * list redraws.
      */
     private boolean isShowDelete;
+
+    /**
+     * Hears of removals made through the delete icon; null when the owner does not need them.
+     */
+    private OnOptionDeletedListener onOptionDeletedListener;
 
 
     @Override
@@ -61,8 +82,7 @@
                                 // Removes by the position captured when this cell was bound; the
                                 // listener is replaced each time the cell is rebound in delete
                                 // mode.
-                                items.remove(position);
-                                setIsShowDelete(true);
+                                removeOption(position);
                             }
                         });
                     }
@@ -80,9 +100,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for values removed through the delete icon. Values taken out by other code
+     * are not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOptionDeletedListener(OnOptionDeletedListener listener) {
+        this.onOptionDeletedListener = listener;
+    }
+
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the value at the given position, keeps the list in delete mode and then tells the
+     * listener. The listener comes last so that it may read or change the list itself.
+     */
+    private void removeOption(int position) {
+        // Report what really left the list, which after a quick second tap need not be the value
+        // the cell was bound to.
+        OptionModel removed = (OptionModel) items.remove(position);
+        setIsShowDelete(true);
+        if (onOptionDeletedListener != null) {
+            onOptionDeletedListener.onOptionDeleted(removed, position);
+        }
     }
 
     class ViewHolder {
